Tapping a tile on the app list screen does not always do the one right thing. The installed state is read once, when the screen is built. So an app installed from the store while the box waits in the background still sends the child back to the store. A quick second tap opens the store or the app twice. Tiles still react while the back or about button is fading to another screen, and a double press on those buttons starts two screen changes. On a device where nothing can open an app's url, the box stops. Each tap should act once, on the device's current state, and must not crash the box.

Today a tile's tap path is short. The anonymous AppSprite in addAppList records the GL x on wyTouchesBegan and sets isMoving once sideways travel passes 5 px. On wyTouchesEnded it calls openApp(this) when the touch never moved. openApp plays the click sound and branches on app.isInstalled. It either calls app.launchApp() or casts the Director's context to an Activity and starts an ACTION_VIEW intent on app.url. Nothing else stands between the finger and the intent.

The first weakness is staleness. app.isInstalled is decided once, when the tile is built. AppSprite calls BoxLayer3Bo.checkInstallApp(appKey) for that, probably inside addImg. The not-installed branch sends the child to the app's store page, and the box's activity stays alive behind it. Suppose the parent installs the app there and comes back. The tile still holds false, and the next tap opens the store again instead of the freshly installed app. The reverse also happens. An app removed while the box was in the background still counts as installed, and launchApp then has nothing to start.

The second weakness is repetition. Nothing remembers that a tap has just opened something. startActivity returns at once, and the new activity takes a moment to come up, so a child who taps twice quickly gets two store pages or two launches. The same gap exists on the way out. goBoxLayer1 and goBoxLayer4 start a 1 s white fade through gotoLayer, and during that second the strip's tiles are still touchable. A back press followed by a tile tap can therefore start the fade and launch an app at the same time. A double press on the back button starts two transitions.

The third weakness is the url branch. The comment says the address is a store details address for the package. On a device with no app that handles such an address, startActivity throws ActivityNotFoundException. Nothing catches it, so the box stops on a child's tap.

I treat all of these as one problem: a tap on this screen should produce exactly one action that fits the device as it is now. So the change stays inside the tap path and the two navigation methods. I do not look for separate fixes scattered elsewhere.

For the stale state I re-ask the PackageManager at tap time. The anonymous tile now captures its row as a final AppInfo info, declared at the top of the loop body. It has to be final because the anonymous class reads it. wyTouchesEnded then calls a new openApp(AppSprite, String) with info.getAppKey(). BoxLayer1 already passes getAppKey() to checkInstallApp, so the key is the package name. I keep the result in a local boolean and do not write it back into app.isInstalled. I do not know whether that field can be assigned from here, and the local is enough to pick the branch. launchApp most likely resolves the package from the tile's own data rather than from isInstalled, but that still has to be checked in AppSprite. Refreshing every tile when the screen comes back to the front would be the other route. It needs a lifecycle hook in BoxLayer3, and it would redraw tiles through AppSprite methods I would rather not depend on. Checking at the moment of the tap is cheap, a single getPackageInfo call, and it is always current.

The public openApp(AppSprite) stays, because something else may call it. It now delegates to openApp(app, null), and a null key means the tile's stored isInstalled is trusted as before. Its only new behaviour is that it goes through the same guards. This is a change a caller would notice: a call during a screen change, or within a second of the last open attempt, does nothing.

For repetition I add two pieces of state to the Bo, which lives exactly as long as one screen. The first is a leaving flag. goBoxLayer1 and goBoxLayer4 return early when it is already set, and otherwise set it before playing their sound and calling gotoLayer, so the second press is silent and starts nothing. openApp returns immediately while leaving is set. The second is a last-open time taken from SystemClock.uptimeMillis(), with an interval of 1000 ms. I use uptimeMillis rather than the wall clock because a clock change must not lock the tiles or unlock them early. I do not rely on a "launching" boolean instead. Nothing tells the Bo when the launched activity has come up, and launching an installed app finishes the box's activity anyway, so a time window is the simplest correct rule. The field starts at minus the interval, so the very first tap is never blocked, even just after boot.

The click sound moves below both guards. An ignored tap is then silent, which matches the fact that nothing happens. The time is recorded before the branch, so a store open that fails with no handler also counts as an attempt. Otherwise repeated taps would pile up messages.

Take the timing with values. Taps end at uptimes 10,000 ms and 10,400 ms. Today both reach openApp and the store opens twice. Under the new lines, the first stores 10,000. The second computes 10,400 − 10,000 = 400, and since 400 < 1000 it returns. A third tap at 11,000 gives 1000, and 1000 < 1000 is false, so it opens. Now the install case. A tile is built with isInstalled false, the parent installs the app from the store and returns. Today the tap opens the store again. With the change, checkInstallApp(info.getAppKey()) returns true, so launchApp runs.

For the missing handler I move the intent into a private openUrl. It catches ActivityNotFoundException and shows a short Toast through act.runOnUiThread. The engine may deliver touches off the main thread, and a Toast needs a Looper, so posting to the UI thread is safe either way. This is a new visible message, but it replaces a crash. The activity is captured as a final local because the Runnable reads it.

The tap gesture itself stays as it is. The 5 px sideways threshold, the reset of isMoving on every began, and the decision at ended are all unchanged. The "coming soon" tile has no touch handling and is untouched. checkInstallApp keeps its static signature, so BoxLayer1 and AppSprite still compile and get the same answers. The comment about BoxScreensTest moves into the new method and stays true: an installed app is still launched, and a missing one still gets the intent on app.url.

Two comments need mending or extending. The file's header now also says that a tap re-checks installation, that quick repeats and taps during a screen change are ignored, and that a url no app can open shows a message. The new fields and methods get their own doc comments in the file's style.

Tests should pin down several cases. A tile whose package becomes installed after the screen is built launches instead of opening the url. A second tap inside 1000 ms starts no second activity, and one at exactly 1000 ms does. Taps after goBoxLayer1 or goBoxLayer4 start nothing, and a second button press creates no second layer. A view intent that no activity handles leaves the box's activity running.

@@ -4,16 +4,23 @@
  * final "coming soon" tile. A tile opens its app only when the touch never slid more than 5 px
  * sideways, so dragging the strip does not launch anything. The buttons call goBoxLayer1 and
  * goBoxLayer4 by their selector strings. checkInstallApp is static because BoxLayer1 also uses it
- * to count missing apps.
+ * to count missing apps. A tile tap asks the PackageManager again before it launches or opens the
+ * url, since an app may have been installed or removed while the box waited in the background. A
+ * tap within OPEN_INTERVAL of the last one that opened something is ignored, taps and buttons stop
+ * acting once a button has started a screen change, and a url that no app can open shows a short
+ * message instead of stopping the box.
  */
 package com.ralbetec.babybus.box.bo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.ralbetec.babybus.base.SYButton;
 import com.ralbetec.babybus.box.BoxLayer1;
@@ -43,6 +50,24 @@
 	 */
 	BoxLayer3 layer;
 
+	/**
+	 * The shortest time, in milliseconds, between two tile taps that both open something. A second
+	 * tap while the opened activity is still coming up is ignored instead of opening it again.
+	 */
+	private static final long OPEN_INTERVAL = 1000;
+
+	/**
+	 * When the last tile tap opened an app or its url, from SystemClock.uptimeMillis(). It starts
+	 * one interval back so that the first tap is never ignored.
+	 */
+	private long lastOpenTime = -OPEN_INTERVAL;
+
+	/**
+	 * Set once a button has started the change to another screen; from then on neither the tiles
+	 * nor the buttons act.
+	 */
+	private boolean leaving;
+
 	public BoxLayer3Bo(BoxLayer3 layer) {
 		this.layer = layer;
 	}
@@ -80,6 +105,8 @@
 		Texture2D tile = (Texture2D) Texture2D.makePNG("box/app_bg.png").autoRelease();
 		List<AppInfo> list = new DataBaseBo().getAppList();
 		for (int i = 0; i < list.size(); i++) {
+			// Kept by the tile so that a tap can ask again whether its package is installed.
+			final AppInfo info = list.get(i);
 			// The index i is the tile's place; the "coming soon" tile takes list.size(), the place
 			// after the last app.
 			AppSprite app = new AppSprite(tile, i) {
@@ -112,13 +139,13 @@
 					// The tap is decided at the end of the touch, after every move has had the
 					// chance to set isMoving.
 					if (!isMoving) {
-						openApp(this);
+						openApp(this, info.getAppKey());
 					}
 					return super.wyTouchesEnded(event);
 				}
 			};
-			app.addImg(list.get(i));
-			app.addLabel(list.get(i).getAppShortName());
+			app.addImg(info);
+			app.addLabel(info.getAppShortName());
 			app.setTouchEnabled(true);
 			slayer.addScrollableChild(app);
 		}
@@ -130,29 +157,75 @@
 	}
 
 	/**
-	 * An installed app is started; any other opens its url, where it can be had.
+	 * An installed app is started; any other opens its url, where it can be had. The tile's own
+	 * install state is trusted, as no package name is given to check it against.
 	 */
 	public void openApp(AppSprite app) {
+		openApp(app, null);
+	}
+
+	/**
+	 * An installed app is started; any other opens its url, where it can be had. When appKey is
+	 * given, the PackageManager is asked again whether it is installed, because the app may have
+	 * been installed or removed since the tile was made. A tap during a screen change, or within
+	 * OPEN_INTERVAL of the last tap that opened something, does nothing and plays no sound.
+	 */
+	public void openApp(AppSprite app, String appKey) {
+		if (leaving) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastOpenTime < OPEN_INTERVAL) {
+			return;
+		}
+		lastOpenTime = now;
 		AudioManager.playEffect("box/music/boxclick.ogg");
-		if (app.isInstalled) {
+		boolean installed = appKey != null ? checkInstallApp(appKey) : app.isInstalled;
+		if (installed) {
 			// BoxScreensTest shows that launching an installed app also starts its launcher
 			// activity and finishes the box's activity.
 			app.launchApp();
 		} else {
-			Activity act = (Activity) Director.getInstance().getContext();
 			// For an app that is not installed, BoxScreensTest expects a store details address for
 			// the package.
-			act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.url)));
+			openUrl(app.url);
+		}
+	}
+
+	/**
+	 * Opens url in whatever app handles it. When none does, a short message is shown on the UI
+	 * thread and the box keeps running.
+	 */
+	private void openUrl(String url) {
+		final Activity act = (Activity) Director.getInstance().getContext();
+		try {
+			act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Touches may arrive off the main thread, and a Toast needs the UI thread's looper.
+			act.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(act, "No app is available to open this app's page.",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
 	public void goBoxLayer1(float dt) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		AudioManager.playEffect("box/music/animationback.ogg");
 		// Uses SYBo's one-argument gotoLayer: a 1 s white fade with every texture kept.
 		gotoLayer(new BoxLayer1());
 	}
 
 	public void goBoxLayer4(float dt) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		AudioManager.playEffect("box/music/boxclick.ogg");
 		gotoLayer(new BoxLayer4());
 	}
